Syncing the two sides currently waits for a stream indication from both of them before it even looks at which side has a stream. If one side has no valid stream info and its flow has emitted nothing, the sync hangs. The other side's broadcast is then never handed over, and the side flags are not cleared. The sync should wait only for indications it will actually pass on or compare. Which side follows the other must stay as it is today. The debug log may change so that it shows only the indications that were read.

The full path of `invoke` starts by calling `first()` on `service.leftStreamingFlow` and then on `service.rightStreamingFlow`. Only after both calls return does it ask `getValidStreamInfo` for each side. As the comment above those calls says, `first()` suspends until the flow emits a value. So the very first step of the sync depends on both sides having emitted, whatever the sync later turns out to need.

Most outcomes do not need both indications. When neither side has stream info, the code just logs that no sync is needed and uses no indication at all. When exactly one side has info, `syncBroadcast` gets that side's info and that side's indication, and the other side's indication goes unused. When the transmitters differ, again only one of the two is passed on. Only the case with equal transmitters compares `isBisSyncSuspended` on both sides, so it is the only one that needs both values.

The unneeded wait matters most in the case this code exists for. A side without valid stream info is the one that should be brought onto the other side's broadcast, and it is probably also the side least likely to have emitted an indication. The sync then waits for the very side it is meant to help. Because the flags are cleared only when the full path runs through, they also stay as they were for as long as the call is suspended.

Take a concrete input. Left has stream info with transmitter address A, right has none, and the right flow has emitted nothing. With the present lines, the left `first()` returns, the right `first()` suspends, and `syncBroadcast` for `Side.Right` is never reached. With the new lines, both infos are read first, left is picked as the leading side, only `service.leftStreamingFlow.first()` is awaited, and right is synced with left's info and indication. If left and right swap roles, the present code already suspends at its first read, and the new code syncs left from right in the same way.

The fix is therefore to decide before waiting. I read the stream info first, work out from it which side leads, and only then read the indication of that side. The decision never used the indications, since it rests on which infos are null, on the two `bravonixTransmitterAddress` values and on `selectSide(Side.Left)`. Moving it ahead of the flow reads loses no input.

I considered keeping the branches and simply replacing each indication argument with a call to `first()`. That would work, but there are four `syncBroadcast` calls, two for each direction, and each would need its own read and its own log line. The branch for differing transmitters repeats exactly the two calls of the branches before it. If a single value, `leadingSide`, names the side that hands over its broadcast, each direction has one branch and one place where its flow is awaited. A later change then cannot easily bring back a wait for the wrong side.

Another option is a timeout around both reads, or a default indication for a side that has emitted nothing. I reject both. A timeout would still delay every sync with a silent side, and it would need a duration that nothing in this code suggests. A made-up indication could be passed to `syncBroadcast` as if it were real. Not asking for a value that is not used is simpler and leaves nothing to tune.

The choice of direction has to come out exactly as before. With info on one side only, that side leads. With different transmitters, a false from `selectSide(Side.Left)` makes right follow left, and a true makes left follow right. For example, with address A on the left, address B on the right and `selectSide` returning true, the present lines sync `Side.Left` with right's info and indication. The new lines set `leadingSide` to `Side.Right` and make the same call, except that they no longer wait for the left flow. When both infos are null or the addresses are equal, `leadingSide` is null.

The branch for equal transmitters still reads both flows, because a suspension mismatch can only be found by comparing the two sides. It can therefore still suspend if one of them has emitted nothing. I accept that, since both sides have valid stream info there and have probably emitted, and there is no correct comparison without both values. Its condition no longer has to test the addresses: two non-null infos with different addresses always give a leading side, so those cases have already gone to one of the two `syncBroadcast` branches.

Reading later also makes the values fresher. Today the left indication is taken first and may then be held while the code waits for the right flow and for the stream info, so what is passed on can be outdated. In the new order, the leading side's indication is read just before the `syncBroadcast` call that uses it. I do not claim that the two reads in the equal-transmitter branch form an atomic snapshot. They are still taken one after the other, as they are now.

The debug line that prints both indications and both infos cannot stay as it is, because it needs values that may never be read. The infos are logged once they are known, and each branch logs the indications it has read. The comments that describe the reading order, including the one at the top, have to follow. One thing still to be checked is the type of the two flows: if they are state flows, `first()` returns at once and the hang cannot occur, but nothing in these lines guarantees that, and the new order is right either way.

A test should use a flow that never emits for the side without info, and assert that `syncBroadcast` is called for that side and that `invoke` completes. The mirrored case and the case with no info on either side, where neither flow emits, belong next to it. For different transmitters, I would keep the following side's flow silent and check both results of `selectSide`. For equal transmitters, a mismatch in `isBisSyncSuspended` should still be found once both flows have emitted.

@@ -1,9 +1,10 @@
 /*
  * Brings the left and right sides onto one broadcast stream state. invoke takes the two sides'
  * features. When either feature is missing or the service's stream indication check fails, it only
- * raises one side's flag and returns. Otherwise it reads each side's current indication and valid
- * stream info, picks which side follows the other, and syncs it through syncBroadcast or
- * setBisSync. Both side flags are cleared only when this full path runs.
+ * raises one side's flag and returns. Otherwise it reads each side's valid stream info, picks
+ * which side follows the other, and syncs it through syncBroadcast or setBisSync. A side's
+ * indication is awaited only when that sync uses it. Both side flags are cleared only when this
+ * full path runs.
  */
 package bravonix
 
@@ -38,24 +39,38 @@
             return
         }
 
-        // first() suspends until each side's flow emits a value.
-        val leftStreamIndication = service.leftStreamingFlow.first()
-        val rightStreamIndication = service.rightStreamingFlow.first()
-
-        // A null result counts below as that side having no stream info to share.
+        // A null result counts below as that side having no stream info to share. Such a side may
+        // not emit an indication either, so each flow is read only in the branch that uses it.
         val leftStreamingInfo = service.getValidStreamInfo(leftFlag)
         val rightStreamingInfo = service.getValidStreamInfo(rightFlag)
 
-        AppLog.forest.debug("#BravonixService: $leftStreamIndication | $rightStreamIndication | $leftStreamingInfo | $rightStreamingInfo")
+        AppLog.forest.debug("#BravonixService: $leftStreamingInfo | $rightStreamingInfo")
+
+        // The side whose broadcast the other one takes over, or null when neither has to switch.
+        val leadingSide: Side? = when {
+            leftStreamingInfo == null && rightStreamingInfo == null -> null
+            rightStreamingInfo == null -> Side.Left
+            leftStreamingInfo == null -> Side.Right
+            leftStreamingInfo.bravonixTransmitterAddress == rightStreamingInfo.bravonixTransmitterAddress -> null
+
+            // The sides use different transmitters. A false from selectSide(Side.Left) makes right
+            // follow left, otherwise left follows right.
+            service.sideConnected.selectSide(Side.Left) -> Side.Right
+            else -> Side.Left
+        }
 
         when {
             leftStreamingInfo == null && rightStreamingInfo == null -> {
                 AppLog.forest.debug("No streaming sync needed")
             }
 
-            // Only left has info, so right is synced from it with syncBroadcast(Right, rightFlag,
-            // leftInfo, leftIndication); the next branch mirrors this for left.
-            leftStreamingInfo != null && rightStreamingInfo == null -> {
+            // Left leads, so right is synced from it with syncBroadcast(Right, rightFlag, leftInfo,
+            // leftIndication); the next branch mirrors this for left. first() suspends until the
+            // flow emits a value, so only the leading side's flow is read.
+            leadingSide == Side.Left && leftStreamingInfo != null -> {
+                val leftStreamIndication = service.leftStreamingFlow.first()
+                AppLog.forest.debug("#BravonixService: ${Side.Left} | $leftStreamIndication")
+
                 service.syncBroadcast(
                     Side.Right,
                     rightFlag,
@@ -64,7 +79,10 @@
                 )
             }
 
-            leftStreamingInfo == null && rightStreamingInfo != null -> {
+            leadingSide == Side.Right && rightStreamingInfo != null -> {
+                val rightStreamIndication = service.rightStreamingFlow.first()
+                AppLog.forest.debug("#BravonixService: ${Side.Right} | $rightStreamIndication")
+
                 service.syncBroadcast(
                     Side.Left,
                     leftFlag,
@@ -73,30 +91,14 @@
                 )
             }
 
-            // The sides use different transmitters. A false from selectSide(Side.Left) makes right
-            // follow left, otherwise left follows right.
-            leftStreamingInfo != null && rightStreamingInfo != null && leftStreamingInfo.bravonixTransmitterAddress != rightStreamingInfo.bravonixTransmitterAddress -> {
-                val primarySide = service.sideConnected.selectSide(Side.Left)
-                if (!primarySide) {
-                    service.syncBroadcast(
-                        Side.Right,
-                        rightFlag,
-                        leftStreamingInfo,
-                        leftStreamIndication
-                    )
-                } else {
-                    service.syncBroadcast(
-                        Side.Left,
-                        leftFlag,
-                        rightStreamingInfo,
-                        rightStreamIndication
-                    )
-                }
-            }
+            // Both sides have info and neither leads, so they share a transmitter: only a
+            // suspension mismatch is handled, by matching the other side's suspension state to the
+            // primary side. The comparison needs both indications.
+            leftStreamingInfo != null && rightStreamingInfo != null -> {
+                val leftStreamIndication = service.leftStreamingFlow.first()
+                val rightStreamIndication = service.rightStreamingFlow.first()
+                AppLog.forest.debug("#BravonixService: $leftStreamIndication | $rightStreamIndication")
 
-            // Same transmitter: only a suspension mismatch is handled, by matching the other
-            // side's suspension state to the primary side.
-            leftStreamingInfo != null && rightStreamingInfo != null && leftStreamingInfo.bravonixTransmitterAddress == rightStreamingInfo.bravonixTransmitterAddress -> {
                 // Example: left suspended is true, right is false, and selectSide returns false,
                 // so rightFlag.setBisSync(true) runs and right is suspended too.
                 val statusChanged =
